The swipe handling in PlayListener is hard to follow because it works in bare numbers. The touch state is only ever 0, 1 or 2, and directions are 0 to 3. What each number means lives in a single comment or a javadoc line, far from where the number is compared or switched on. On top of that, the guide checks use `contains(...) == false`, and getDirection relies on a "last matching test wins" sequence of ifs.

The code should read directly as the press/drag/release state machine it is. The numeric values that getDirection and getEndCube exchange with callers must stay exactly the same.

The listener runs a small state machine with three states. touchDown moves from idle to pressed when it picks a start candy. touchDragged moves from pressed to swiped once the finger has gone far enough to try a swap. touchUp returns to idle. Every one of these steps is written as a raw literal. The field is declared as `int touchState = 0` with a comment `0 无 1按下 2已滑动` above it. The code then has `touchState == 0` in touchDown, `touchState = 1` after the selection frame is shown, `touchState == 1` in the drag threshold test, `touchState = 0` when the guide rejects the end candy, `touchState = 2` after a swap attempt, and `touchState = 0` again in touchUp. To tell whether `touchState = 0` in touchDragged means "cancel" or "finished", a reader has to scroll back to the field comment.

Directions have the same problem. getDirection documents its result only in the javadoc line `@return 0：右 1：上 2：左 3：下`. getEndCube then switches on `case 0` through `case 3`, with a Chinese comment above each case so the reader can tell which way the row or column moves. The mapping between the two methods is an unchecked convention spelled out twice in comments. If one side is misread, a swipe picks the wrong neighbour.

I want names for both sets of values: three touch states and four directions. They will be compile-time `static final int` constants, so the values are the same as now and getEndCube can still use them as `case` labels.

I am not changing touchState to an enum. The field is package-private, not private, so something else in `com.game.listener` may read or write it as an int. Changing its type would be a wider change than this cleanup needs. Keeping it an int with named constants gives the readability and keeps that door open.

The same reasoning fixes the direction constants' visibility. getDirection and getEndCube are public and pass these ints across the class boundary, so callers need to be able to name them. The direction constants will be public. The touch-state constants only describe the private workings of this listener, so they will be private.

getDirection also uses an awkward idiom. It starts from `int dir = 0`, runs four independent if statements, and each one overwrites `dir`. The comment above them says "the four tests are applied in order and the last match wins". That wording makes the order look significant, but it is not. The right test needs `pX > 0`, the left test needs `pX < 0`, so those two can never both hold. The up test needs `pY > Math.abs(pX)`. If the right test also held, we would have `pX >= Math.abs(pY) = pY > Math.abs(pX)`, which is impossible. The same argument rules out up with left, and down with either horizontal test. Up and down differ in the sign of pY. So at most one test ever matches.

That means each test can simply return its direction, with `DIR_RIGHT` as the fall-through. The four conditions stay character for character, so every input gives the value it gives today. I will rewrite the comment to say the tests exclude each other instead of claiming that the last one wins.

I considered collapsing getDirection into a shorter form: compare `Math.abs(pY) > Math.abs(pX)` first, then branch on signs. It reads well, but it changes behaviour for odd inputs. With pY as NaN and pX negative, the four current tests all fail and the result is 0. The shorter form would fall into its horizontal branch and return left. Drag coordinates should never be NaN, but nothing here guarantees that, and this cleanup must not change any result. So the original conditions stay.

Here are three example drags. A drag of (30, -30) passes the right test because `30 > 0 && 30 >= 30`. The down test needs `30 > 30` and fails. Today the result is 0, and afterwards it is `DIR_RIGHT`, which is 0. getEndCube then increments `row` as before. A drag of (10, 40) fails both horizontal tests and passes `40 > 10`. It gives 1 now and `DIR_UP` (1) afterwards, and getEndCube increments `col`. A zero vector fails all four tests and returns 0, i.e. `DIR_RIGHT`, in both versions.

The guide checks read `if (Dialog_Guide.guideCandyList.contains(candyStart) == false)` in touchDown and the same pattern with `candyEnd` in touchDragged. Comparing a boolean to `false` is exactly the kind of noise this task is about. Both become `!contains(...)`. The branches keep their current behaviour. In touchDown the rejected case still does `return ret`, with ret still false, before `super.touchDown`. In touchDragged the rejected case still resets to the idle state and returns before the swap, and the accepted case still clears `G.FLAG_GUIDE_HAVE`.

Comments need mending. The field comment listing `0 无 1按下 2已滑动` now points at the named states, and each constant carries its own short description. The javadoc `@return` of getDirection names the constants and still gives their numeric values in parentheses, because the method is public and callers may depend on the numbers. The examples in getDirection's explanatory comment now name the constant, while the ties-go-horizontal rule it describes stays the same. The getEndCube comment about (4,5) going up to (4,6) and left to (3,5) stays true. Unknown directions still hit `default` and return the start cell.

Nothing a caller sees changes. GameScreen only constructs the listener with `new PlayListener()` and reads the static `candyStart` and `candyEnd` for `swapCandyReverse`. Those fields keep their names, types and assignment points. The returned ints from getDirection and the cubes from getEndCube are identical.

A test should pin down getDirection on the boundary cases, since that is where the restructuring could go wrong. Those cases are (30,-30) giving `DIR_RIGHT`, (-30,30) giving `DIR_LEFT`, (10,40) giving `DIR_UP`, (10,-40) giving `DIR_DOWN`, and (0,0) giving `DIR_RIGHT`. It should also assert that the constants are 0, 1, 2 and 3 in that order. A second check should cover the state cycle: one touchDown on a candy, one drag that passes the threshold with no valid target, then a further drag that does not attempt a swap again, and finally touchUp returning to idle.

@@ -38,8 +38,24 @@
   // 小游戏的判断标志
   boolean flagTest = false;// 监控器小游戏
 
-  // 触屏状态 0 无 1按下 2已滑动
-  int touchState = 0;
+  // 触屏状态 无: no candy selected, waiting for a press
+  private static final int TOUCH_NONE = 0;
+  // 触屏状态 按下: a start candy is selected, waiting for the drag
+  private static final int TOUCH_DOWN = 1;
+  // 触屏状态 已滑动: this press has already made its one swap attempt
+  private static final int TOUCH_SWIPED = 2;
+
+  // 滑动方向 右移 X上加一格
+  public static final int DIR_RIGHT = 0;
+  // 滑动方向 上移 Y坐标加一格
+  public static final int DIR_UP = 1;
+  // 滑动方向 左移 X坐标减一格
+  public static final int DIR_LEFT = 2;
+  // 滑动方向 下移 Y坐标减一格
+  public static final int DIR_DOWN = 3;
+
+  // 触屏状态 TOUCH_NONE / TOUCH_DOWN / TOUCH_SWIPED
+  int touchState = TOUCH_NONE;
 
   //////////////////////////////////////////////////
   // 选中动画
@@ -109,7 +125,7 @@
       else {
         // A new start candy is taken only while idle. Its centre then replaces the raw touch point
         // in pStart, so drag distance is measured from the candy's centre.
-        if (touchState == 0) {
+        if (touchState == TOUCH_NONE) {
           // 被点击的cube中心点 。
           candyStart = touchCandy;
           System.out.println("#########################################");// 如果是糖果被点击了
@@ -117,7 +133,7 @@
 
             // In guide mode, a candy outside the guide list returns false before super.touchDown.
             // libgdx then sends no drag or up events to this listener for that press.
-            if (Dialog_Guide.guideCandyList.contains(candyStart) == false)
+            if (!Dialog_Guide.guideCandyList.contains(candyStart))
               return ret;
             else {
               System.out.println("Yeah!!!!");
@@ -130,7 +146,7 @@
 
           // 测试用 选中 框定
           setSelFrame(pStart, true);
-          touchState = 1;
+          touchState = TOUCH_DOWN;
           GameScreen.touchCount = 0;
         }
       }
@@ -145,7 +161,7 @@
   public void touchDragged(InputEvent event, float x, float y, int pointer) {
 
     super.touchDragged(event, x, y, pointer);
-    // Once the finger is at least 0.5 * G.Len from pStart while touchState is 1, the drag vector
+    // Once the finger is at least 0.5 * G.Len from pStart while touchState is TOUCH_DOWN, the drag vector
     // picks a direction and then the neighbouring cube.
     if (G.FLAG_TOUCH_SWAP_EN) {
       // 鼠标移动终点
@@ -153,7 +169,7 @@
       // 触摸移动开始滑动点距离
       float distance = Gpoint.distance(pEnd, pStart);
       // 滑新行为开始
-      if (distance >= G.Len * 0.5f && touchState == 1) {
+      if (distance >= G.Len * 0.5f && touchState == TOUCH_DOWN) {
         // 开始方向和结束方向的点坐标。
         Gpoint pMove = Gpoint.sub(pEnd, pStart);
         // 获取移动的方向
@@ -174,8 +190,8 @@
           candyEnd = cubeEnd.getCandy();
           if (G.FLAG_GUIDE_HAVE) {
 
-            if (Dialog_Guide.guideCandyList.contains(candyEnd) == false) {
-              touchState = 0;
+            if (!Dialog_Guide.guideCandyList.contains(candyEnd)) {
+              touchState = TOUCH_NONE;
               return;
             } else {
               System.out.println("Yeah!!!!");
@@ -189,7 +205,7 @@
         }
         // Set even when there is no valid target, so each press gets exactly one swap attempt
         // until touchUp.
-        touchState = 2;
+        touchState = TOUCH_SWIPED;
       }
 
     }
@@ -203,7 +219,7 @@
     super.touchUp(event, x, y, pointer, button);
     // Hides the frame and returns to idle so the next press can pick a new candy.
     setSelFrame(Gpoint.make(0, 0), false);
-    touchState = 0;
+    touchState = TOUCH_NONE;
   }
 
   /**
@@ -223,20 +239,16 @@
     int row = cubeStart.row;
     int col = cubeStart.col;
     switch (direction) {
-    // 右移 X上加一格
-    case 0:
+    case DIR_RIGHT:
       row++;
       break;
-    // 上移 Y坐标加一格
-    case 1:
+    case DIR_UP:
       col++;
       break;
-    // 左移 X坐标减一格
-    case 2:
+    case DIR_LEFT:
       row--;
       break;
-    // 下移 Y坐标减一格
-    case 3:
+    case DIR_DOWN:
       col--;
       break;
     default:
@@ -250,30 +262,30 @@
    * 移动方向选择 。获取那个方向
    * 
    * @param pDirection
-   * @return 0：右 1：上 2：左 3：下
+   * @return DIR_RIGHT(0)：右 DIR_UP(1)：上 DIR_LEFT(2)：左 DIR_DOWN(3)：下
    */
   public int getDirection(Gpoint pDirection) {
-    // The four tests are applied in order and the last match wins. Vertical needs a strict
-    // majority, so ties go horizontal: (30,-30) gives 0, and a zero vector also gives 0.
-    int dir = 0;
+    // The four tests exclude each other, so at most one of them matches. Vertical needs a strict
+    // majority, so ties go horizontal: (30,-30) gives DIR_RIGHT, and a zero vector (or any vector
+    // that matches no test) also gives DIR_RIGHT.
     float pX = pDirection.x;
     float pY = pDirection.y;
     // 右移
     if (pX > 0 && pX >= Math.abs(pY)) {
-      dir = 0;
+      return DIR_RIGHT;
     }
     // 左移
     if (pX < 0 && Math.abs(pX) >= Math.abs(pY)) {
-      dir = 2;
+      return DIR_LEFT;
     }
     // 上移
     if (pY > 0 && pY > Math.abs(pX)) {
-      dir = 1;
+      return DIR_UP;
     }
     // 下移
     if (pY < 0 && -pY > Math.abs(pX)) {
-      dir = 3;
-    }
-    return dir;
+      return DIR_DOWN;
+    }
+    return DIR_RIGHT;
   }
 }
